Showing the overlay player panel only works if show and hide calls strictly alternate. Calling show twice in a row, which can easily happen when playback is started again while the panel is already up, takes the panel's weight from the parent layout a second time. The content area then keeps shrinking, and a later hide only gives back one share, so the layout stays squeezed for good. Show and hide should be safe to call in any order or repeatedly, and each panel state should always map to the same parent weight.

Today showPlayerLayer reads the parent's LinearLayout.LayoutParams, subtracts 8.0f from the weight and makes the panel VISIBLE, with no check of the panel's current state. The first branch of hidePlayerLayer, taken when allPlayLayerVisible is false, does the opposite: it adds 8.0f back and sets the panel to GONE. The allPlayLayerVisible branch does not shift anything. It writes fixed values, 76 with the panel visible in play mode and 84 with it gone otherwise. So the class mixes relative shifts with absolute writes, and the relative ones are only right if every call happens in its expected turn.

The concrete failure is a repeated show. Starting from a parent weight of 84 with the panel gone, show gives 76, a second show gives 68, and hide(false, …) then gives 76 with the panel GONE. The content area is now 8 units too small, and every further show/hide pair keeps that offset. hidePlayerLayer already guards itself with the visibility check, but showPlayerLayer has no such guard.

The obvious small fix is a visibility guard in showPlayerLayer, and I do add one. On its own it still leaves the weights as running sums. Any drift, for example from an earlier double show, is carried along forever, and the relative branch of hide stays out of line with the absolute branch next to it. I would rather have one rule: remember the parent's weight for the hidden state, and always derive the weight from that base and the wanted visibility. A private helper applies a state by writing either the base weight or the base minus the panel's share, then setting VISIBLE or GONE. Both public methods go through it. The 8-unit share and the 84 used by the all-layers branch become named constants, so the 76 is written as 84 minus the share and not as a separate magic number.

The base is taken in the constructor from the parent's current weight. If the panel is already VISIBLE at that point, I assume its share has already been taken and add it back. The layout most likely starts with the panel gone, so the base is simply the declared weight, but that starting state still has to be checked against the layout resource. The all-layers branch of hide resets the base to 84 before applying the state. It therefore yields exactly what it yields today, 76 VISIBLE in play mode and 84 GONE otherwise, and a later show starts from 84 again. The non-all-layers branch now writes the base instead of adding 8. That is the same number whenever the state was consistent. It only differs when the weight had already drifted, which is the case this work is meant to repair. The transition started by beginDelayedTransition still wraps the hide changes, because the helper runs after it. Show keeps no animation, as today.

The public signatures stay as they are, so the fragment that holds an instance of this class is unaffected. The one difference a caller can notice is that showPlayerLayer is now a no-op when the panel is already VISIBLE. A panel that is INVISIBLE rather than GONE is still treated as hidden and gets shown normally. The header comment, which currently tells callers the two calls must alternate, becomes false and needs rewriting to describe the absolute, idempotent behaviour.

With the example from before, the sequence show, show, hide(false, true) from 84 now gives 76, then stays at 76 because the second show returns early, and then gives 84 with the panel GONE. A sequence of hide(true, true) followed by hide(false, false) on a visible panel gives 76 VISIBLE and then 84 GONE, the same as before. A plain alternation of show and hide(false, …) goes 84, 76, 84, exactly as today.

Tests should check that any number of show calls leaves the parent at base minus 8, and that hide on a gone panel changes nothing. They should also check that both branches of the all-layers case give 76/VISIBLE and 84/GONE, and that a show after the all-layers hide lands on 76. A construction-time case with the panel already visible should confirm that the base is recovered as the weight plus 8.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides a player panel by moving 8 units of LinearLayout weight between it and another
  * layout and switching the panel's visibility, and hiding animates through a transition on the
- * root layout. showPlayerLayer and the relative branch of hidePlayerLayer undo each other, so the
- * two calls need to alternate.
+ * root layout. Both calls write absolute weights derived from a remembered base, and a show on a
+ * panel that is already visible does nothing, so the calls may repeat in any order.
  */
 package kr.co.teldero.kpopplayer;
 
@@ -12,6 +12,13 @@
 
 public class OverLayPlayerUICtlCls {
     private static final String TAG = "OverLayPlayerUICtlCls";
+    // Weight the player panel takes from the parent layout while it is shown.
+    private static final float PLAYER_WEIGHT = 8.0f;
+    // Parent weight with the panel gone when every play layer is visible.
+    private static final float ALL_LAYERS_PARENT_WEIGHT = 84.0f;
+
+    // Parent weight while the panel is gone; the shown weight is this minus PLAYER_WEIGHT.
+    private float mParentBaseWeight;
 
     private LinearLayout mLayoutPlayer;
     private LinearLayout mLayoutRoot;
@@ -21,16 +28,28 @@
         mLayoutPlayer = layoutPlayer;
         mLayoutRoot = layoutRoot;
         mLayoutParent = layoutParent;
+
+        mParentBaseWeight = ((LinearLayout.LayoutParams) mLayoutParent.getLayoutParams()).weight;
+        if (mLayoutPlayer.getVisibility() == View.VISIBLE) {
+            // The panel already holds its share, so the hidden weight is larger by that share.
+            mParentBaseWeight += PLAYER_WEIGHT;
+        }
     }
 
     public void showPlayerLayer(){
+        // Already shown: its weight has been taken once, taking it again would shrink the parent.
+        if (mLayoutPlayer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        applyPlayerLayer(true);
+    }
+
+    private void applyPlayerLayer(boolean visible){
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLayoutParent.getLayoutParams();
-        // A relative change with no visibility check: 84 becomes 76, and a second call with no
-        // hide in between would give 68.
-        params.weight -= 8.0f;
+        params.weight = visible ? mParentBaseWeight - PLAYER_WEIGHT : mParentBaseWeight;
         mLayoutParent.setLayoutParams(params);
 
-        mLayoutPlayer.setVisibility(View.VISIBLE);
+        mLayoutPlayer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void hidePlayerLayer(boolean allPlayLayerVisible, boolean isPlayMode){
@@ -39,25 +58,14 @@
             // Animates the weight and visibility changes that follow, within the root layout.
             TransitionManager.beginDelayedTransition(mLayoutRoot);
 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLayoutParent.getLayoutParams();
             if (!allPlayLayerVisible) {
                 //Hide player layer and give its weight back to the parent layout
-                params.weight += 8.0f;
-                mLayoutParent.setLayoutParams(params);
-                mLayoutPlayer.setVisibility(View.GONE);
-
+                applyPlayerLayer(false);
             } else {
-                // Sets absolute weights, so the result no longer depends on earlier relative
-                // shifts: 76 with the panel shown in play mode, 84 with it gone otherwise.
-                if (isPlayMode){
-                    params.weight = 76.0f;
-                    mLayoutParent.setLayoutParams(params);
-                    mLayoutPlayer.setVisibility(View.VISIBLE);
-                } else {
-                    params.weight = 84.0f;
-                    mLayoutParent.setLayoutParams(params);
-                    mLayoutPlayer.setVisibility(View.GONE);
-                }
+                // Resets the base to the fixed all-layers weight: 76 with the panel shown in
+                // play mode, 84 with it gone otherwise.
+                mParentBaseWeight = ALL_LAYERS_PARENT_WEIGHT;
+                applyPlayerLayer(isPlayMode);
             }
         }
     }
